When the item_setting row binds against a layout that lacks its views, the failure names only the first missing id. If both the label view (item_title) and the value view (tv_sensitive_recommend_header) are absent, the error blames item_title alone. The second problem only shows up after the first is fixed and the app is run again. Binding should check every required view before failing and name all the missing ones in a single error. A single missing view should still give today's exact message, and a successful bind must not change.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.item_title`, looks that child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the lookup returns null. After the block, `getResourceName(id)` turns whichever id it stopped on into a name, and that name is concatenated onto "Missing required view with ID: ". The early break is the cause of the gap. When item_title is missing, the lookup for tv_sensitive_recommend_header never runs, so the exception cannot say anything about it. The header comment and the inline comment state this on purpose: the message names the first missing id and the second id is never tried.

For a row with only two required views this is cheap to improve. Both lookups are plain child searches from the root, with no side effects. Running both unconditionally costs one extra search, and only on the failure path, because the success path already performs both. In return, a broken layout gets one accurate report instead of a fix-one, find-the-next loop.

I am dropping the labelled-block pattern rather than extending it. It exists to carry a single `id` out to the throw, and it cannot collect more than one without turning into something awkward. Instead I look up `labelText` and `valueText` first. If both are non-null, I build the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and argument order, and the existing comment about the cast stays next to it. Otherwise I collect the null ones into a `List<Integer>` in lookup order, item_title first, and hand that list to a small private helper that builds the message.

I also considered keeping one message shape for any count, for example always "Missing required view with ID: a, b". The task asks that a single missing view keep today's wording exactly, and anything that matches on that text, such as a test or a log filter, probably expects it. So the helper branches. With one id it returns "Missing required view with ID: " followed by the single name, character for character what happens now. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". The helper reads `Resources` from `rootView.getResources()` once and calls `getResourceName` per id, as the current code does for one id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples show the difference. Take a root that has item_title but lacks tv_sensitive_recommend_header. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of tv_sensitive_recommend_header, probably of the form com.ixvavel.movie.mi:id/tv_sensitive_recommend_header. Under the new lines the list holds just that id, the size-one branch applies, and the message is identical. Now take a root that lacks both views. Today the break happens after the first lookup and the message names only item_title. Under the new lines both lookups return null. The list holds item_title then tv_sensitive_recommend_header, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

The exception type stays `NullPointerException`. The throw still happens inside `bind`, so `inflate`, which simply returns `bind(root)`, surfaces the same failure it does today. The caller in the settings screen passes a freshly inflated item_setting with `attachToParent` false. That is the success path, so its behaviour and the `labelText` and `valueText` it reads in the holder are unchanged. The public constructor, `getRoot`, the field names and `inflate` keep their signatures, so nothing outside has to move.

One edge case is a root that is not a `ConstraintLayout` but has both children. It still fails with a `ClassCastException` at the same cast, because I leave that line alone. Broadening the report to cover the root type would change a different exception and is outside this feature. Another case is a view that exists with the right id but the wrong type. `findChildViewById` is probably generic on the return type, so that also remains a cast failure, as it is now.

The header comment currently promises that `bind` throws "with the name of the first missing id", and the inline comments describe the early stop. Both become false, so the header now says every missing id is named, and the stale inline comments go away with the labelled block. A test should pin three cases. The first is a complete row, which binds and wires `labelText` to item_title and `valueText` to tv_sensitive_recommend_header. The second is a row missing exactly one view, whose message must equal today's singular text for both the item_title-only and the header-only case. The third is a row missing both, whose message must use the plural prefix and list item_title before tv_sensitive_recommend_header.

@@ -1,11 +1,12 @@
 /*
  * Binds item_setting, a ConstraintLayout row with a label TextView under R.id.item_title and a
  * value TextView under R.id.tv_sensitive_recommend_header. inflate creates the row and calls bind.
- * bind finds both views in that order and builds the binding, or throws with the name of the first
- * missing id.
+ * bind looks up both views in that order and builds the binding, or throws naming every missing
+ * id, so a layout lacking both views is reported in one go.
  */
 package com.ixvavel.movie.mi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvavel.movie.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSettingBinding implements ViewBinding {
     @NonNull
@@ -60,27 +64,40 @@
 
     @NonNull
     public static ItemSettingBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // A missing item_title stops the search there, so the message names it and the second id
-        // is never tried.
-        missingId: {
-            id = R.id.item_title;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sensitive_recommend_header;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
+        // Both ids are looked up before failing, so the message names every missing view instead
+        // of only the first.
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.item_title);
+        TextView valueText = ViewBindings.findChildViewById(rootView,
+                R.id.tv_sensitive_recommend_header);
+        if (labelText != null && valueText != null) {
             // The root must be a ConstraintLayout, or this cast throws.
             return new ItemSettingBinding((ConstraintLayout) rootView, labelText, valueText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (labelText == null) {
+            missingIds.add(R.id.item_title);
+        }
+        if (valueText == null) {
+            missingIds.add(R.id.tv_sensitive_recommend_header);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One missing view keeps the single-id wording; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
